Spreadsheet tools often export CSV requirement files that contain blank rows, or rows made of nothing but commas, between or after the real requirements. Today such a row makes the whole file fail the check with the missing-id error, even though it carries no requirement at all. The user then has to clean the file by hand before importing it. Callers should be able to choose to ignore such all-empty rows, in both the check and the build. The current strict behaviour must stay the default, so existing imports behave exactly as before.

The checker reads the header, finds the "Requirement Id" column, and then looks at every later line. Each line is cleaned of non-ASCII characters and split with CSVReader.splitLine. If the split row is too short to reach the id column, or the cell there is null or empty, it returns MISSING_ID_ERROR through exitCheckerAndReturn. buildRequirements repeats the same cleaning and splitting. It turns every line after the header into a RequirementNode without looking at its contents, which is safe only because the check has already refused any row without an id.

A blank line, or a line like ",," that exports often leave behind, therefore fails the whole file. After cleaning, such a line splits into either no cells or only empty cells. In both cases the id test fires: either splittedLine.size() <= reqIDIndex or get(reqIDIndex) is "". The user sees an error about a missing id for a row that was never meant to be a requirement. That is the gap: the file's job is to import requirements, and rows with nothing in them are noise rather than malformed requirements.

I want an opt-in choice, held by the services object, to treat rows whose cells are all empty or blank as absent. The default stays false. Both callers construct the object and go straight to isLegalRequirementsFile and buildRequirements, and the GUI also calls setRequirementsFile. None of them would call the new setter, so every existing path gets exactly today's verdicts and nodes. A caller that wants the lenient behaviour calls setSkipEmptyRows(true) before checking. I also add isSkipEmptyRows so the choice can be read back.

The skipping has to happen in both loops and by the same rule. If only the check skipped such rows, the build would still make a node from an empty row. That node's toString would become a key in requirementsMap, and an id-less requirement would reach appendRequirements or replaceRequirements. So I put the test in one private static helper, isEmptyRow. It returns true when every cell is null or trims to empty, including when the list has no cells at all. The check loop and the build loop both call it, guarded by the flag.

The cached verdict is the other thing to handle. isLegalRequirementsFile returns LEGAL at once when reqFileWasChecked and isLegalReqFile are both set, and buildRequirements trusts the same two flags. Suppose a caller checks a file with skipping on, gets LEGAL, and then turns skipping off. The build would then run without skipping on a file whose empty rows were never validated. To prevent that, the setter clears both flags whenever the value actually changes, the same way setRequirementsFile does. Setting the same value again leaves the cache alone, so a repeated call costs nothing. The other way round, turning skipping on after an illegal verdict, also forces a fresh scan, and that scan would happen anyway because only a legal verdict short-circuits.

I considered letting the check pass empty rows silently while always skipping them in the build. That would change the default verdict for existing callers, which the task rules out. I also considered filtering blank lines before splitting, by testing curLine.trim(). That misses comma-only rows, and those are the more common export artefact, so the test runs on the split cells instead. Testing cells also keeps the rule in terms of what the rest of the code already deals with.

In the check loop a skipped row still has to advance the reader and lineNumber, because lineNumber is what splitLine receives as the row position. I add a small block that reads the next line, increments lineNumber and continues, placed right after the split. That way later rows keep their physical positions. I extend the comment on lineNumber to say that skipped rows are counted too. The build loop has no counter, so there I only wrap the node creation and the put in a condition. The readLine at the bottom of the loop runs either way.

First example: header "Requirement Id,Name", then "R1,Login", an empty line, then "R2,Logout". Under the present lines the check accepts R1 and then reaches the empty line with lineNumber 2. The split gives either zero cells, so the size test is true since 0 <= 0, or a single "" cell. Either way the result is MISSING_ID_ERROR, and buildRequirements later returns false. With skipping left off, the new lines give the same result. With skipping on, the empty row is skipped, R2 is split with lineNumber 3, and the check returns LEGAL. The build then puts two nodes into requirementsMap, for R1 and R2.

Second example: a three-column header and a row ",,". Today this is MISSING_ID_ERROR. With skipping on, all three cells are empty, the row is skipped, and it contributes nothing. A row like ",Login" still fails with MISSING_ID_ERROR under either setting, because it has content but no id. The lenient mode does not hide real mistakes. One subtle case is a row of only spaces, such as " , ". Today it passes the check, since the id cell " " is not empty, and it builds a node with a blank id. With skipping on it is dropped, because isEmptyRow trims. I think that is the right reading of "blank row", and it only happens when the caller opts in. Whether splitLine strips quotes from a quoted empty cell like "" is probably so, but it still has to be checked. If it does not, such a row counts as non-empty and behaves as it does today.

A file that has a header and only empty rows becomes LEGAL with skipping on and builds an empty map. That matches how a header-only file is treated today, so no new state appears. I mend two comments that would otherwise be wrong: the class header now mentions the option and the default, and the buildRequirements doc no longer claims that each later line becomes a node.

A test should pin down several things. With default settings, a file containing a blank row and a comma-only row still gives MISSING_ID_ERROR. After setSkipEmptyRows(true), the same file gives LEGAL, and buildRequirements returns true with only the real rows in the map. A row with content but an empty id is still rejected with skipping on. Toggling the option after a LEGAL verdict forces a new scan: turning it off must make isLegalRequirementsFile report MISSING_ID_ERROR again rather than the cached LEGAL, and buildRequirements must return false in that state.

@@ -5,7 +5,9 @@
  * cached verdict is legal, and after that check for conflicts and append or replace. The two flags
  * tie these steps together: setRequirementsFile resets both, so a new file must be checked again
  * before it can be built. Non-ASCII characters are removed from every line before it is split,
- * both in the check and in the build.
+ * both in the check and in the build. By default a row whose cells are all empty fails the check
+ * as missing its id; callers may instead choose to skip such rows, and then both the check and
+ * the build ignore them.
  */
 package com.ibm.focus.model.cp.requirements;
 
@@ -49,6 +51,10 @@
 	 * Matches any character outside the 7-bit ASCII range.
 	 */
 	private static final Pattern nonASCII = Pattern.compile("[^\\x00-\\x7f]");
+	/**
+	 * When true, rows whose cells are all empty or blank are ignored by the check and the build.
+	 */
+	private boolean skipEmptyRows = false;
 
 
 	public RequirementsFileImporterServices(CartesianProductModel model) {
@@ -67,6 +73,22 @@
 		this.reqFile = reqFile;
 		this.reqFileWasChecked = false;
 		this.isLegalReqFile = false;
+	}
+
+	/**
+	 * Chooses whether rows whose cells are all empty or blank are ignored by both the check and
+	 * the build. Changing the choice clears the cached verdict, since it can change the verdict.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		if (this.skipEmptyRows != skipEmptyRows) {
+			this.skipEmptyRows = skipEmptyRows;
+			this.reqFileWasChecked = false;
+			this.isLegalReqFile = false;
+		}
+	}
+
+	public boolean isSkipEmptyRows() {
+		return this.skipEmptyRows;
 	}
 
 	public boolean doesModelContainRequirements() {
@@ -91,7 +113,7 @@
 	/**
 	 * Returns false without reading unless the current file was checked and found legal. The first
 	 * line is the header; each later line becomes one RequirementNode built against the header
-	 * columns.
+	 * columns, except all-empty rows when skipping them was chosen.
 	 */
 	public boolean buildRequirements() throws IOException {
 
@@ -110,8 +132,10 @@
 			while (curLine != null) {
 				curLine = RequirementsFileImporterServices.nonASCII.matcher(curLine).replaceAll("");
 				ArrayList<String> splittedLine = new ArrayList<String>(CSVReader.splitLine(curLine, 0, 0));
-				RequirementNode newReqNode = new RequirementNode(splittedLine, splittedheader);
-				this.requirementsMap.put(newReqNode.toString(), newReqNode);
+				if (!(this.skipEmptyRows && isEmptyRow(splittedLine))) {
+					RequirementNode newReqNode = new RequirementNode(splittedLine, splittedheader);
+					this.requirementsMap.put(newReqNode.toString(), newReqNode);
+				}
 				curLine = readBuff.readLine();
 			}
 			readBuff.close();
@@ -161,11 +185,19 @@
 			}
 			String curLine = readBuff.readLine();
 
-			// Passed to splitLine as the position of each data row, counting from 1.
+			// Passed to splitLine as the position of each data row, counting from 1; skipped empty
+			// rows are counted too.
 			int lineNumber = 1;
 			while (curLine != null) {
 				curLine = RequirementsFileImporterServices.nonASCII.matcher(curLine).replaceAll("");
 				ArrayList<String> splittedLine = new ArrayList<String>(CSVReader.splitLine(curLine, lineNumber, 0));
+
+				// an all-empty row carries no requirement, so it is ignored when so chosen
+				if (this.skipEmptyRows && isEmptyRow(splittedLine)) {
+					curLine = readBuff.readLine();
+					lineNumber++;
+					continue;
+				}
 				
 
 				// check for a missing or empty requirement id
@@ -180,6 +212,17 @@
 			return exitCheckerAndReturn(RequirementsFileImportMessages.IOEXCEPTION_FAILURE);
 		}
 		return exitCheckerAndReturn(RequirementsFileImportMessages.LEGAL);
+	}
+
+	/**
+	 * True when the row has no cells, or every cell is null or only whitespace.
+	 */
+	private static boolean isEmptyRow(ArrayList<String> splittedLine) {
+		for (String cell : splittedLine) {
+			if (cell != null && !cell.trim().isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	/**
